Closing the withdrawal dialog behaves differently depending on how it happens. A close from code tells the dismiss listener, but back or a touch outside tells nobody. When a subclass blocks dismissal, back still takes the window away and leaves the fragment behind with nothing on screen. The value given to dismissWithResult never reaches anyone, and verify or pay-bind dialogs can outlive the screen that opened them.

Every close should be reported once per showing, with its result available to callers. Blocked dialogs should stay up for the user, while closing from code still works. Dialogs opened on top should close with the screen.

The dialog has two families of exits, and only one is wired up. dismiss() and dismissWithResult() both call notifyDismissListener() and then go on to close. Back and a touch outside never enter either method: the platform cancels the Dialog, and DialogFragment hears of it through onCancel and onDismiss. The present onDismiss override only chooses whether to call super, so a host that refreshes itself in its listener misses the most ordinary way for a user to leave.

The blocking switch acts too late. onDismiss is called when the window has already been dismissed, so skipping super there keeps nothing on screen. What it skips is the part where DialogFragment removes itself. The outcome is a fragment that is still added, with its view and its EventBus registration alive, and no window for the user to see or close.

The result has a similar gap. dismissWithResult stores its argument in dismissResult, which is private, and notifyDismissListener then calls onDismiss() with no argument. The value stops there. DismissListener is declared elsewhere and probably has other implementers, so I leave its shape alone and add a second, optional listener here that takes the result.

Take a plain back press with isDismissBlocked() returning false and a listener set. Under the present lines the window closes, onDismiss calls super, the fragment goes away, and the listener is called zero times. Under the new lines cancel() passes through, onCancel calls notifyDismissListener(), the listener is called once, and a result listener receives null because no value was supplied. The fragment then goes away as before.

Now take the same press with isDismissBlocked() returning true. At present the window disappears and the fragment stays. With the new lines the Dialog's cancel() sees true and returns without calling super, so neither a cancel nor a dismiss follows and the dialog remains in front of the user. For dismissWithResult("ok"), the present code calls onDismiss() and drops the string; the new code calls onDismiss() and then hands "ok" to the result listener.

For blocking I consider calling setCancelable according to isDismissBlocked() when the window is set up. That freezes the answer at one moment, while the method is open and a subclass may well return something that changes as a withdrawal progresses. Back and outside touches both end in Dialog.cancel(), so creating the Dialog in onCreateDialog with that one method overridden asks the question on every attempt. The constructor takes requireContext() and theme, so the style set in onCreate still applies.

With the refusal in cancel(), the onDismiss override has no useful work left. If the window is really gone, the fragment should go too, so I let DialogFragment's own handling run every time. Closing from code is not affected by the block: dismiss() and dismissWithResult() reach the window through Dialog.dismiss(), not cancel(). That matters because a subclass that refuses the user's back press still needs a way to finish.

For reporting, onDismiss looks like the obvious single hook, but it is the wrong one. DialogFragment also calls it while its view is being destroyed, which includes a rotation, and a listener would then hear that the dialog closed when it is only being rebuilt. onCancel fires only for a real cancel, so I report from there and keep the existing calls in the two methods used from code. Those still tell the listener before dismissal starts.

Once there are several reporting paths, a report has to be limited to one per showing. Today two quick taps on a button that calls dismiss() can notify twice, and a listener that itself calls dismiss() goes round through notifyDismissListener() without end. I raise dismissNotified before calling anyone, which settles both cases. I also copy dismissResult to a local first, so that a listener calling dismissWithResult again cannot swap the value that the result listener is about to receive.

A flag like that has to be lowered again, because the same instance can be shown more than once. Resetting in onCreate covers every way of showing, since a fragment that was removed and added again is created again. It leaves a small hole when the instance is shown again and dismissed before creation runs, so show() resets as well. The stored result is cleared in the same step, so a plain close on the second showing cannot hand over the first showing's value.

The dialogs opened on top are separate windows or popups that nothing here keeps hold of once they are shown. If the fragment closes underneath them they stay up, and their buttons probably lead back into a view model whose screen has gone. I keep one small closer per dialog and run them all in onDestroyView, which is reached on every route out, including a rebuild.

A single field per kind of dialog would also do, but a second pay-bind popup opened over the first would push the first out of the field. A list keeps both without changing how they stack. Each closer checks that its dialog is still showing, so one the user has already closed is left alone. One thing still has to be checked in PayBindDialog: whether closing it from outside reports a choice. If it does, that report arrives while mViewModel still exists.

Existing callers keep working without changes. WithdrawDialogFragment wires its close button to dismiss() and calls super.initView and super.createObserver, and none of those signatures move. A host that sets only a DismissListener gets the same onDismiss() call as before, plus the one for back and outside touches that it is missing today. Both listeners live in plain fields, so they still have to be set again on an instance that the system recreates.

Tests should show a small subclass and press back with blocking off, expecting one onDismiss() and one null result. With blocking on, they should expect the dialog still showing and no calls, then a dismiss() that closes it and reports once. A listener that calls dismiss() must return after one report. Showing the same instance again after dismissWithResult("ok") and then pressing back must give null, recreating the activity must report nothing, and a verify dialog left open must be gone once the fragment closes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -61,12 +62,26 @@
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     /**
-     * Never changed in this class, so dismissal is blocked only when a subclass overrides
-     * isDismissBlocked.
+     * Never changed in this class, so back and outside touches are blocked only when a subclass
+     * overrides isDismissBlocked.
      */
     private var dismissBlocked = false
     private var dismissListener: DismissListener? = null
+    private var dismissResultListener: ((Any?) -> Unit)? = null
+    /**
+     * Handed to dismissResultListener; stays null unless dismissWithResult supplies a value.
+     */
     private var dismissResult: Any? = null
+    /**
+     * True once the listeners have been told that the current showing is over, so that no second
+     * close reports it again.
+     */
+    private var dismissNotified = false
+    /**
+     * Each entry closes one dialog opened on top of this one; onDestroyView runs them all and
+     * empties the list.
+     */
+    private val childDialogClosers = mutableListOf<() -> Unit>()
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var adPresenter: BestInterFullRewardAdPresenter? = null
 
@@ -203,6 +218,22 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog title; 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0)
+        // The same instance can be shown again after it has closed, and it is created anew each
+        // time, however it is shown.
+        resetDismissState()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and an outside touch both end in cancel(), so a blocked dialog refuses them here,
+        // while its window is still up. isDismissBlocked is asked on every attempt, so a subclass
+        // may change its answer while the dialog is showing.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!isDismissBlocked()) {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,6 +270,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The verify and pay-bind dialogs are windows of their own and would otherwise stay up.
+        closeChildDialogs()
         // Pairs with the registration in initView; initView registers again on the next view and
         // guards against double registration.
         EventBus.getDefault().unregister(this)
@@ -335,10 +368,17 @@
         )
         builder.asCustom(popup)
         popup.show()
+        childDialogClosers.add {
+            if (popup.isShow) {
+                popup.dismiss()
+            }
+        }
     }
 
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Also reset here, because dismiss() may be called before onCreate has run.
+        resetDismissState()
         // Removes any earlier instance of this fragment before showing. Exceptions are printed and
         // not rethrown, so a failed show leaves no dialog.
         try {
@@ -351,14 +391,14 @@
     }
 
     override fun dismiss() {
-        // The listener fires before dismissal starts, the same as in dismissWithResult.
+        // The listeners fire before dismissal starts, the same as in dismissWithResult.
         notifyDismissListener()
         super.dismiss()
     }
 
     /**
      * Uses dismissAllowingStateLoss, so it can be called after state is saved; the result is
-     * stored before the listener is told.
+     * stored before the listeners are told, and the dismiss result listener receives it.
      */
     open fun dismissWithResult(result: Any? = null) {
         dismissResult = result
@@ -370,15 +410,42 @@
         }
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // When isDismissBlocked returns true, DialogFragment's own dismiss handling is skipped.
-        if (!isDismissBlocked()) {
-            super.onDismiss(dialog)
-        }
-    }
-
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside touch never go through dismiss(), so the listeners are told here.
+        // onDismiss would not do, because DialogFragment also calls it when the view is only being
+        // rebuilt, for example on rotation.
+        notifyDismissListener()
+    }
+
+    /**
+     * Tells both listeners that the dialog is closing, at most once per showing.
+     */
     private fun notifyDismissListener() {
+        if (dismissNotified) {
+            return
+        }
+        // Raised before the calls, so a listener that calls dismiss() itself is not told again.
+        dismissNotified = true
+        val result = dismissResult
         dismissListener?.onDismiss()
+        dismissResultListener?.invoke(result)
+    }
+
+    /**
+     * Makes the next close report again, without the result of an earlier showing.
+     */
+    private fun resetDismissState() {
+        dismissNotified = false
+        dismissResult = null
+    }
+
+    /**
+     * Closes whatever is still open on top of this dialog.
+     */
+    private fun closeChildDialogs() {
+        childDialogClosers.forEach { close -> close() }
+        childDialogClosers.clear()
     }
 
     open fun showVerifyDialog(verifyContent: String, type: Int) {
@@ -411,18 +478,39 @@
             dialog.show()
         }
 
+        childDialogClosers.add {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
         // Set after showing, so the next big-check or big-verify emission takes its non-verify
         // branch.
         mViewModel.setVerifying(true)
     }
 
 
+    /**
+     * Asked each time the user presses back or touches outside; true keeps the dialog open.
+     * dismiss and dismissWithResult close it whatever this returns.
+     */
     open fun isDismissBlocked(): Boolean {
         return  dismissBlocked
     }
 
+    /**
+     * Told once per showing, whether the dialog is closed from code or by the user.
+     */
     fun setDismissListener(listener: DismissListener) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Told right after the dismiss listener, with the value given to dismissWithResult, or null
+     * when the dialog closes in any other way.
+     */
+    fun setDismissResultListener(listener: (Any?) -> Unit) {
+        this.dismissResultListener = listener
     }
 
 
